The safe query and mutation calls treat any response with errors as a failure, even when usable data came back with them. GraphQL allows partial results, so a screen that could show most of its content gets nothing because one optional field failed to resolve. Callers should be able to say, per call, that data arriving alongside errors is acceptable and should come back as a success. The errors must still show up in the log in that case. Callers that do not ask for this, and responses with errors but no data, must behave as they do today.

Both safeMutation and safeQuery run the call and then look only at response.errors. If that list is non-null, they build a throwable from the joined messages and take the failure branch, and response.data is never consulted. The comment in safeMutation says so outright: an errors list is a failure even if data also came back. That is a sensible strict default, but GraphQL lets a server resolve most of a selection and report the rest as errors, and a caller who could live with that has no way to say so through these two methods.

Take a query whose response has non-null data and two errors with the messages "pricing unavailable" and "reviews timed out". Today safeQuery calls toThrowable with "pricing unavailable, reviews timed out" and the data is lost to the caller. With allowPartialData set to true, the same response gives Result.success holding that data, toThrowable is not called, and one warning with the same joined messages is logged. With the flag left at false, the outcome is the failure it is today.

The second case worth spelling out is data that is null with a single error "not authorised". There is nothing partial to hand back, so the flag must not matter. The helper returns null, control falls through to the existing errors check, and toThrowable receives "not authorised" whether the flag is true or false. A response without an errors list also makes the helper return null, so ordinary successes and completely empty responses keep going down the path they already take. An errors list that is present but empty counts as a failure now; with the flag on and data present it becomes a success, which is what a caller opting in would expect.

I want this as an opt-in per call and not as a new default. For a mutation in particular, errors next to data may mean that part of the write did not happen, and only the caller knows whether that is tolerable. Loosening the check for everyone would silently turn existing failures into successes. A caller could instead drop down to the plain query or mutation method and inspect the raw response, but then it has to rebuild the exception handling and the Result wrapping that are probably the reason it chose the safe variant.

The decision about what counts as partial data goes into one private helper, partialDataOrNull, so the query and mutation sides cannot drift apart. It is generic over Operation.Data, the common parent of Query.Data and Mutation.Data, which needs one more import from the Apollo package already in use. Each method asks the helper only when the flag is set and returns early if it gets data. That leaves the existing errors check untouched below it, so the strict path is easy to see as unchanged.

A successful Result has no place for the errors, so they would vanish if nothing recorded them. I log them in the helper with Timber.w and not Timber.e, since the caller has declared the situation acceptable. A richer return type carrying both data and errors would be more expressive, but it would change what these methods return, and that is too much for an option most callers will not use.

Parameter position needs care. BusinessNameSearchRepository passes toThrowable to safeMutation as a trailing lambda, and RecommendationModalRepository passes it to safeQuery by name. Putting the flag last would break the trailing form, so it goes just before toThrowable with a default of false, and both of those calls compile as they are. A call that passes toThrowable as a fourth positional argument inside the parentheses would stop compiling; I think that is unlikely, but it still has to be checked, along with any test stubs that match on four arguments. The fifth parameter probably also trips the long-parameter-list rule, so both methods get the suppression.

Tests should pin down, for both the query and the mutation, the combinations of flag, data and errors. With data and errors present, the flag on must yield that exact data without invoking toThrowable, and the flag off must yield a failure built from the joined messages. With errors and no data, both settings must fail identically. A clean response must succeed under either setting. One more case should omit the flag altogether, so that the default stays strict.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import com.cyneria.di.IoDispatcher
@@ -162,16 +163,24 @@
     return rxQuery(query, useStubQL, useApq).firstOrError()
   }
 
+  @Suppress("LongParameterList")
   suspend fun <T : Mutation.Data> safeMutation(
     mutation: Mutation<T>,
     useStubQL: Boolean = true,
     useApq: Boolean = false,
+    // When true, data that came back alongside errors is returned as a success and the errors are
+    // only logged. It precedes toThrowable so that toThrowable can stay a trailing lambda.
+    allowPartialData: Boolean = false,
     toThrowable: (String?) -> Throwable,
   ): Result<T> {
     try {
       val response = mutation(mutation, useStubQL, useApq)
-      // Any non-null errors list counts as a failure, even if data also came back. The messages
-      // are joined with the default ", " separator before being passed to toThrowable.
+      if (allowPartialData) {
+        partialDataOrNull(response)?.let { return Result.success(it) }
+      }
+      // Unless partial data was accepted above, any non-null errors list counts as a failure, even
+      // if data also came back. The messages are joined with the default ", " separator before
+      // being passed to toThrowable.
       if (response.errors != null) {
         val throwable = toThrowable(
           response.errors?.joinToString { it.message } ?: "No data returned from endpoint"
@@ -189,16 +198,23 @@
     }
   }
 
+  @Suppress("LongParameterList")
   suspend fun <T : Query.Data> safeQuery(
     query: Query<T>,
     useStubQL: Boolean = true,
     useApq: Boolean = false,
+    // When true, data that came back alongside errors is returned as a success and the errors are
+    // only logged. It precedes toThrowable so that toThrowable can stay a trailing lambda.
+    allowPartialData: Boolean = false,
     toThrowable: (String?) -> Throwable,
   ): Result<T> {
     try {
       val response = query(query, useStubQL, useApq)
-      // As in safeMutation, a response is a failure whenever its errors list is non-null,
-      // regardless of its data.
+      if (allowPartialData) {
+        partialDataOrNull(response)?.let { return Result.success(it) }
+      }
+      // As in safeMutation, unless partial data was accepted above, a response is a failure
+      // whenever its errors list is non-null, regardless of its data.
       if (response.errors != null) {
         val throwable = toThrowable(
           response.errors?.joinToString { it.message } ?: "No data returned from endpoint"
@@ -212,6 +228,16 @@
       Timber.e(toThrowable(ex.message))
       return Result.failure(toThrowable(ex.message))
     }
+  }
+
+  // Returns the data of a response that also carries an errors list. The result is null when
+  // either of the two is missing, and the caller then handles the response as usual.
+  private fun <T : Operation.Data> partialDataOrNull(response: ApolloResponse<T>): T? {
+    val errors = response.errors ?: return null
+    val data = response.data ?: return null
+    // A successful Result cannot carry the errors, so this is the only place they are recorded.
+    Timber.w("Accepted partial data with errors: %s", errors.joinToString { it.message })
+    return data
   }
 
   // StubQL clients are used only when requested and enabled in the URL switcher.
